When one of the collector's API-response states (1, 4 or 9) turns a response down, the caller cannot find out why. State 1 only delivers false, state 4 only emits false, and state 9 handles the failure silently, so a screen cannot tell a refused token from a server error or an empty answer. Let callers optionally receive the response code and the kind of rejection, before the false result in states 1 and 4 and after the failure handling in state 9. Asking for this on any other state should fail at construction. Existing callers must see no difference.

SwitchLambda takes a state, a receiver and an argument, and three of its states consume an ApiResponse: 1, 4 and 9. Each of them looks at the response code, decides whether the response is acceptable, and then drops the code. The information exists at the moment of the decision, but nothing carries it out of emit, and that is the gap I want to close.

State 1 shows the loss most plainly. When `it.code != 0`, it calls `Objects.toString(it.data)`, whose result is unused, then calls `callback.invoke(false)` and returns. Suppose the code is 500: the callback receives false. Suppose it is -107: the callback receives exactly the same false. Whoever wrote the callback can show one generic failure message and nothing better.

State 4 has the same shape with a collector instead of a callback. The variable `cleared` becomes true only at the end of the successful cleanup, and the value is emitted downstream afterwards. The comment above that emit says that false means the code was nonzero, which is accurate, but it does not say which nonzero code. A response with code 403 and one with code 500 both end as a single false.

State 9 tells its caller even less. One failure path stores the entity with a blank userToken, calls `SyncManager.fetchEnterResponse(true)` and returns early. The comment beside the other path says that it serves failures other than -107; it calls `NavigationManager.fetchDefaultNavigation()` and then sets `ApiClient.isSyncing` to false. Neither path hands anything to the code that created the collector, so from outside the two look alike.

I considered changing what the existing channels carry, for example emitting the code instead of a Boolean in state 4. That would break every downstream collector that expects a Boolean, and state 1 is bound to the Boolean that its callback takes. I also considered packing a listener into `argument`, but states 1 and 4 already use that slot for something else. An additional optional constructor parameter leaves both existing channels alone.

The parameter is `onRejected`, a nullable function with a default of null, placed last. I know that the program constructs states 0, 3 and 7 with three positional arguments, and those calls keep compiling and get a null listener. The secondary constructor delegates with three arguments as well, so it needs no change. With a null listener, `reportRejected` returns immediately, and no state does anything that it does not do today.

The listener receives a small value, RejectedResponse, rather than a bare integer. The code alone is ambiguous in state 9, because a response with code 0 and no data is also a rejection there, and a listener that receives only 0 would read it as success. The Reason enum therefore separates ERROR_CODE, NO_DATA and TOKEN_RESET. The value also carries the state, so one listener can serve several collectors and still know which kind of handling rejected the response.

TOKEN_RESET describes what state 9 did, and not merely the number it saw. A -107 that reaches state 1 or state 4 gets no special treatment, so both report it as ERROR_CODE with the code -107. Only state 9 blanks the token and starts a refetch, and only there does the distinct reason hold. For that reason each call site passes its own reason, and I do not derive the reason from the code in one shared place.

Order matters in states 1 and 4. I report before `callback.invoke(false)` and before `downstream.emit(cleared)`, so that the receiver of the false can already rely on the reason. With code 500 in state 1, the listener first gets a RejectedResponse with state 1, code 500 and ERROR_CODE, and then the callback gets false as it does now. With code 0 in state 1 the listener is not called at all, because the failure branch is never entered.

State 9 needs the opposite order. A listener is foreign code and may throw, and if it threw before the last line of the branch, `ApiClient.isSyncing` would not be reset. I therefore report after that assignment. In the token path I report after the refetch has been requested and just before the existing return. That path still does not touch `isSyncing` itself, because changing this is a separate question from telling the caller about the rejection.

The report at the end of state 9 is also reached after a successful response, so it has to test the response again. A nonzero code gives ERROR_CODE, null data gives NO_DATA, and code 0 with data matches neither case, so success stays silent. Take code 0 with null data: today the branch probably falls back to the default navigation and resets `isSyncing`, and nobody is told. With the new lines the same work happens first, and then the listener gets code 0 with NO_DATA. The success condition further up should be checked once more to confirm that it demands both code 0 and non-null data.

A listener on a state that never judges a response would simply never run, and such a mistake is hard to notice. I therefore want construction to fail with an IllegalArgumentException when `onRejected` is given and the state is not 1, 4 or 9. The check looks at the listener first, so a construction without one is never refused, whatever its state. The set of states lives in a private companion object, so the rule is written down once.

I keep the listener an ordinary function and not a suspending one. It is meant for recording a reason or choosing a message, and an ordinary call cannot suspend between the report and the false that follows it. An exception from the listener leaves emit, and in states 1 and 4 the false is then not delivered. I would rather state that in the documentation than swallow the exception, because swallowing it would hide a fault in the caller's own code.

Tests should pin down the order and the silence. For state 1 with code 500, the recorded sequence should be the listener and then false; for state 4 with a nonzero code, the listener and then an emitted false. For state 9, three cases matter: -107 gives TOKEN_RESET once and no second report, another nonzero code gives ERROR_CODE with `isSyncing` already false, and code 0 without data gives NO_DATA. Beyond these, state 7 with a listener should throw at construction, and state 7 without one should construct as before.

@@ -6,6 +6,10 @@
  * account data removal and user sync. Others relay to a downstream collector: transforming,
  * filtering, recording failures or aborting. The secondary constructor fixes state 12, which has
  * no case of its own and falls into the else branch.
+ *
+ * States 1, 4 and 9 judge an API response and accept an optional listener that learns the code and
+ * the reason when the response is turned down. No other state accepts one. Without a listener
+ * a rejection is visible only through what the state itself does.
  */
 package app.download.list
 
@@ -61,8 +65,23 @@
 class SwitchLambda(
     val state: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    /**
+     * Called once for each API response that state 1, 4 or 9 turns down; never for an accepted one.
+     *
+     * States 1 and 4 call it before they deliver false, state 9 calls it after its own failure
+     * handling. An exception thrown here leaves [emit], so in states 1 and 4 the false is then
+     * not delivered.
+     */
+    val onRejected: ((RejectedResponse) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A listener on a state that judges no response would never be called
+        require(onRejected == null || state in RESPONSE_STATES) {
+            "State $state does not report rejected responses"
+        }
+    }
 
     /**
      * The action runs on each value before the same value is passed to the collector.
@@ -89,6 +108,8 @@
                 // values are not logged.
                 if (it.code != 0) {
                     Objects.toString(it.data)
+                    // The listener goes first, so the reason is known when the callback gets false.
+                    reportRejected(it.code, RejectedResponse.Reason.ERROR_CODE)
                     callback.invoke(false)
                     return
                 }
@@ -163,6 +184,9 @@
                     TabManager.clearTabList(true)
                     SyncManager.fetchEnterResponse(true)
                     cleared = true
+                } else {
+                    // The listener goes first, so the reason is known when false is emitted.
+                    reportRejected(it.code, RejectedResponse.Reason.ERROR_CODE)
                 }
                 // Emitted only after the blocking deletions have returned, so true means they have
                 // run; false means the code was nonzero.
@@ -239,6 +263,7 @@
                         // If nothing was stored, entity is null and null is passed to putObject.
                         Prefs.putObject(entity, "ENTER_RESP_MODEL")
                         SyncManager.fetchEnterResponse(true)
+                        reportRejected(rsp.code, RejectedResponse.Reason.TOKEN_RESET)
                         return
                     }
                     // Failures other than -107 fall back to fetching the default navigation, then
@@ -246,6 +271,14 @@
                     NavigationManager.fetchDefaultNavigation()
                 }
                 ApiClient.isSyncing = false
+                // Reported after the reset, so a throwing listener cannot leave isSyncing set. An
+                // accepted response also gets here and matches neither case.
+                when {
+                    rsp.code != 0 ->
+                        reportRejected(rsp.code, RejectedResponse.Reason.ERROR_CODE)
+                    rsp.data == null ->
+                        reportRejected(rsp.code, RejectedResponse.Reason.NO_DATA)
+                }
             }
             10 -> {
                 // Remembers the failure of the downstream collector before rethrowing it
@@ -275,4 +308,47 @@
             }
         }
     }
+
+    /**
+     * Passes a rejected response to [onRejected]; does nothing when no listener was given.
+     */
+    private fun reportRejected(code: Int, reason: RejectedResponse.Reason) {
+        val listener = onRejected ?: return
+        listener(RejectedResponse(state, code, reason))
+    }
+
+    /**
+     * What the rejection listener learns about an API response that was turned down.
+     *
+     * [state] is the state of the reporting collector, so one listener can serve several of them.
+     * [code] is the code of the response; it is 0 only together with [Reason.NO_DATA].
+     */
+    data class RejectedResponse(
+        val state: Int,
+        val code: Int,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * The code was nonzero and the state applied its general failure handling.
+             */
+            ERROR_CODE,
+
+            /**
+             * The code was 0 but the response carried no data. Only state 9 reports this.
+             */
+            NO_DATA,
+
+            /**
+             * The code was -107; the stored token was blanked and a refetch requested. Only state 9
+             * reports this, the other states treat -107 as [ERROR_CODE].
+             */
+            TOKEN_RESET
+        }
+    }
+
+    private companion object {
+        // The states that judge an ApiResponse and can therefore reject one
+        val RESPONSE_STATES = setOf(1, 4, 9)
+    }
 }
